The metrics cache never forgets a broker host. Once a broker has been decommissioned or moved to another host name, its last series stay in memory for the life of the service and are still served as if they were good data, only getting older. A host that has been missing from the broker listing for half an hour should be forgotten entirely, and asking for its metrics should then fail as not cached. A short absence such as a restart must cost nothing, a returning broker must fill up again normally, and cluster-wide metrics must never be dropped.

Each run of refresh asks brokerManagementService.allBrokers() for the current brokers and then walks that collection for every default time span. A broker that is in the listing gets its host refreshed. A broker that is not in it is never visited, and nothing in the run looks at hosts that were known before and have now gone. The cached state is keyed by host, so whatever the last visit stored simply stays.

That has two consequences. The memory is the smaller one: in a cluster whose host names change often, every retired name keeps its series, its wildcard groups, its fetch outcomes and its poll times in each period. The worse one is what a reader gets. checkCacheRefresh judges a host by the outcome recorded for its last fetch, and for a retired host that outcome is frozen. If it was good, the check passes forever and the caller receives old points, or emptier and emptier series as the span moves on, with no hint that the broker is gone. MetricsRetrievingService passes a brokerNode straight to getMetrics, so this reaches real requests whenever somebody still holds the old node.

The simplest remedy is to drop every host that is missing from the current listing. I don't want that. A broker that restarts probably falls out of the listing for a run or two, and that is exactly when an operator wants to see its recent history. So I want a grace period, and I set it to thirty minutes, DEPARTED_HOST_RETENTION_MS, which is 1,800,000 ms. I keep it as a constant beside the other tuning values, since a setting would need a change in the configuration class as well.

There are two ways to measure the absence. I could remember when each host was last seen, but then a stretch in which allBrokers() throws counts against every host: after forty bad minutes, the first good listing that happens to lack one broker would drop it at once. I prefer to remember when a host was first found missing. absentSince starts only on a successful listing, and a host that shows up again is taken out of it, so a host needs at least two listings without it before it can go, however long the refresh interval is.

Take a broker on host broker-7 that is listed at time 0 and missing from 60,000 on, with runs every 60,000 ms. Under the present lines, a run at 1,860,000 passes over it just like the one at 60,000, and a request for it still finds its old outcome. With the new method, the run at 60,000 records absentSince as 60,000. At 1,800,000 the difference is 1,740,000, so the host stays. At 1,860,000 the difference is exactly 1,800,000, the comparison is greater or equal, and the host is dropped. The next request for it finds no outcome and gets MetricsNotCachedException.

If broker-7 is back at 180,000 instead, its absentSince entry is removed and nothing cached has been touched. A later absence then starts from its own first missing run. Two brokers on one host are handled by comparing host names rather than nodes: the host survives as long as either of them is listed.

What gets removed has to be complete. The series, the wildcard groups and the outcomes go together under the write lock, because a reader that passed the outcome check must still find the series it was promised. The comment on readWriteLock says the lock is held for writing only during a swap, which stops being true, so I reword it. The poll times matter just as much: if they survived, a broker returning after the cut-off would probably be judged not yet due in the longer periods and would sit without data until the old time ran out. Their keys begin with the host and a slash, so I match that prefix including the slash, which keeps broker-1 from taking broker-10 with it.

CLUSTER lives in the same per-host maps but is never in a broker listing, so it has to be excluded by name; otherwise the cluster-wide series would vanish after half an hour. I take the candidate hosts from refreshResults, since a host whose fetches all failed still leaves outcomes there even if it never stored a series. An empty listing gets no special treatment: the grace period covers a brief one, and a long one means there really are no brokers.

Callers see one difference: a request for a host past the cut-off throws where it used to return stale or empty series. It is the exception getMetrics already declares, so I only extend its description, and the comment on checkCacheRefresh that reads a missing outcome as never fetched needs the same correction. How each caller reacts to it still has to be checked, but they must already cope with it for a broker that has not been polled yet.

For testing, I pass the time into the method and leave it package-private, so a test can step the clock without waiting. It should pin that a host is kept one millisecond before the limit and gone at the limit, that a reappearance resets the count, that the cluster series survive an empty listing, and that a dropped host is fetched again on the first refresh after its return.

@@ -65,6 +65,11 @@
      * request for all topics.
      */
     private static final int TOPIC_BATCH_SIZE = 50;
+    /**
+     * How long a host may be missing from the broker listing before its cached state is dropped;
+     * long enough for a broker restart to keep its history.
+     */
+    private static final long DEPARTED_HOST_RETENTION_MS = 30 * 60_000L;
 
     private final MetricsFetcher fetcher;
     private final KafkaMetricsConfig config;
@@ -94,10 +99,16 @@
      */
     private final Map<TimePeriod, Map<String, Long>> lastSuccessfulPolls = new ConcurrentHashMap<>();
     /**
-     * Held for writing only while a host map and its wildcard groups are swapped; getMetrics reads
-     * both under the read lock, so it never sees one without the other.
+     * Held for writing only while a host map and its wildcard groups are swapped, or while a
+     * departed host is dropped; getMetrics reads under the read lock, so it never sees one without
+     * the other.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Per cached host that the last broker listing lacked, the time in ms of the first listing
+     * without it.
+     */
+    private final Map<String, Long> absentSince = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
 
     /**
@@ -136,6 +147,7 @@
             MetricDescriptorSupplier supplier = fetcher.getMetricDescriptorSupplier();
             List<MetricDescriptor> clusterDescriptors = supplier.getAllClusterMetricDescriptors(topicBatches());
             Collection<BrokerNode> brokers = brokerManagementService.allBrokers();
+            dropDepartedHosts(brokers, System.currentTimeMillis());
             for (TimeSpan timeSpan : TimeSpan.getDefaultTimePeriodSpans()) {
                 refreshHost(timeSpan, CLUSTER, clusterDescriptors, ds -> fetcher.getClusterMetrics(timeSpan, ds));
                 for (BrokerNode broker : brokers) {
@@ -160,6 +172,41 @@
             // over.
             LOG.error("Error while refreshing the metrics cache", e);
         }
+    }
+
+    /**
+     * Forgets the hosts that no listed broker has had for DEPARTED_HOST_RETENTION_MS. A host that
+     * is listed again before that keeps everything; one that returns later is polled afresh.
+     * CLUSTER is no broker host and always stays.
+     */
+    void dropDepartedHosts(Collection<BrokerNode> brokers, long now) {
+        Set<String> listedHosts = brokers.stream().map(BrokerNode::host).collect(Collectors.toSet());
+        absentSince.keySet().removeIf(listedHosts::contains);
+        // Every host that was ever polled has outcomes, even if none of its fetches succeeded.
+        refreshResults.values().stream().flatMap(byHost -> byHost.keySet().stream())
+                .filter(host -> !CLUSTER.equals(host) && !listedHosts.contains(host))
+                .forEach(host -> absentSince.putIfAbsent(host, now));
+        Set<String> departed = absentSince.entrySet().stream()
+                .filter(e -> now - e.getValue() >= DEPARTED_HOST_RETENTION_MS)
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+        if (departed.isEmpty()) {
+            return;
+        }
+        Lock lock = readWriteLock.writeLock();
+        lock.lock();
+        try {
+            metricsCache.values().forEach(byHost -> byHost.keySet().removeIf(departed::contains));
+            wildCardResolutionMap.values().forEach(byHost -> byHost.keySet().removeIf(departed::contains));
+            refreshResults.values().forEach(byHost -> byHost.keySet().removeIf(departed::contains));
+        } finally {
+            lock.unlock();
+        }
+        // A poll key starts with the host and a slash. A poll time left behind would delay the
+        // first fetch of a host that comes back.
+        lastSuccessfulPolls.values().forEach(polls -> polls.keySet()
+                .removeIf(key -> departed.stream().anyMatch(host -> key.startsWith(host + '/'))));
+        absentSince.keySet().removeIf(departed::contains);
+        LOG.info("Dropped the cached metrics of departed hosts {}", departed);
     }
 
     /**
@@ -243,7 +290,8 @@
      * The cached series of the given descriptors (of the broker, or of the cluster when it is null) from the start of
      * the time span; descriptors with {@code "%"} values get every matching series.
      *
-     * @throws MetricsNotCachedException if the descriptors were not fetched (yet) or their last fetch failed
+     * @throws MetricsNotCachedException if the descriptors were not fetched (yet), their last fetch failed, or the
+     *                                   broker's host was dropped after it left the cluster
      */
     @SuppressWarnings("unchecked")
     public <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> getMetrics(BrokerNode brokerNode,
@@ -295,7 +343,8 @@
 
     /**
      * Looks each descriptor up in its wildcard form. A null outcome means it was never fetched for
-     * this period and host; an error outcome rethrows its message and cause.
+     * this period and host, or the host was dropped since; an error outcome rethrows its message
+     * and cause.
      */
     private void checkCacheRefresh(Collection<MetricDescriptor> descriptors, TimePeriod timePeriod, String host) {
         Map<MetricDescriptor, MetricFetchResult> results = refreshResults.getOrDefault(timePeriod, Collections.emptyMap())
